The floating action menu snaps its buttons in and out with no motion at all. `close(true)` accepts an `animate` flag but ignores it, and its own comment admits the change is not animated. The "+" button also looks the same whether the menu is open or closed, so nothing on screen shows how to dismiss it. Opening and closing should animate: the buttons fade and slide toward the "+" one after another, and the "+" turns to mark the open state. `close(false)` must stay instant, and `isOpened()` and the listener callbacks must keep reporting changes at once.

Today the menu has one visual state change. `open()` sets `opened` and calls `showButtons(VISIBLE)`. `close(boolean animate)` sets `opened` to false and calls `showButtons(GONE)`. `showButtons` walks the children and flips the visibility of every one except `menuButton`. The `animate` parameter on `close` is never read. The class promises a flag it does not honour, and the javadoc on `close` says so plainly. The "+" menu button gets its image once in `onFinishInflate` and never changes, so open and closed menus look alike from the button's side.

I want opening and closing to animate, and I want to keep everything callers and tests depend on. Two fragments call `close(true)`, `isOpened()` and the update listener. A test asserts `isOpened()` is false after the menu is closed. The `opened` flag therefore has to flip synchronously at the start of `open` and `close`, not when an animation ends. The listener callbacks also stay where they are, fired right after the state change. The `close` javadoc promises that a listener may call `close` from `onMenuCollapsed` and get a no-op. That still holds, because `opened` is already false by then and the early return catches it.

For the motion I use `View.animate()`, the framework's property animator. The alternative the code suggests is building `ObjectAnimator`s into an `AnimatorSet` per toggle. That needs more bookkeeping to cancel and restart when the user taps twice quickly. `animate()` keeps one animator per view, and `cancel()` on it stops whatever is running on that child. That is exactly the reset I need at the start of every show or hide. It is also plain platform API, so no new dependency comes in. I do need imports for `Animator` and `AnimatorListenerAdapter` for the end callback, and for the interpolators.

`showButtons` becomes `showButtons(boolean show, boolean animate)`. When `animate` is false it does what it does today. It also resets alpha to 1 and translation to 0, so a button interrupted mid-fade never sticks half transparent after an instant change. When `animate` is true, each button gets a start delay and is handed to a helper that runs the fade and slide. The children are walked from the end. The menu button is added last in `onFinishInflate`, so walking backwards reaches the button nearest the "+" first. On open, the nearest button starts first and the column grows upward. On close, the order reverses, so the farthest button leaves first and the column shrinks toward the "+". The counter only advances for real buttons, and `buttonCount` is the child count minus the menu button. The close delay `(buttonCount - 1 - order) * STAGGER_DELAY` therefore runs from the largest value down to zero and is never negative.

The slide distance is half the menu button's height. The inflated buttons start out GONE, so their own heights are zero before the first open, and I cannot use them. The menu button is always visible and laid out by the time anyone can tap it, so its height is a sensible, density-aware offset.

Hiding is the delicate part. A hidden button has to end GONE, not just transparent, or it keeps taking layout space. It must only go GONE if the fade actually finished. If the user reopens during a close, `showButtons` calls `child.animate().cancel()` first. Cancelling a running `ViewPropertyAnimator` fires `onAnimationCancel` and then `onAnimationEnd` on its listener. So the close listener records cancellation and skips `setVisibility(GONE)` in that case. The open path then calls `setListener(null)` so a stale close listener cannot hide the button later. When showing, I only reset alpha and translation if the child is not already VISIBLE. A button caught halfway through a close therefore grows back from where it is instead of jumping to transparent first.

The menu button rotates 45 degrees when open and back to 0 when closed, so the "+" reads as a close mark. An overshoot interpolator gives it a small snap. For `animate == false` it simply calls `setRotation`. It also cancels any running rotation first, so an instant close during an open animation cannot be overridden a frame later by the animator.

`open()` stays private and always animates, because its only entry is a tap through `toggle()`. `toggle()` already calls `close(true)`, and `onTouchEvent` also calls `close(true)`. Both now animate without any change to them. `close(false)` remains the way for a caller to hide the menu instantly, for example before leaving a screen.

Take a menu with three buttons, open, and a caller invoking `close(true)`. Today all three become GONE in the same frame, `opened` is false, and `onMenuCollapsed` fires. With the new lines, `opened` is false and `onMenuCollapsed` fires in that same call. The farthest button starts fading with delay 0, the middle one at 40 ms and the nearest at 80 ms, each over 200 ms. The last one turns GONE around 280 ms after the call, and the "+" rotates from 45 back to 0. With `close(false)` on the same menu, all three are GONE immediately at alpha 1 and translation 0, and the rotation is 0. That matches today's result apart from the rotation reset.

Tapping "+" on a closed menu with three buttons today makes all three VISIBLE at once. With the new lines, each becomes VISIBLE at alpha 0 and shifted down by half the menu button's height. They then rise and fade in: the nearest immediately, the next at 40 ms, the farthest at 80 ms. `isOpened()` is already true and `onMenuExpanded` has already fired when the tap handler returns.

Clicks during a closing fade still reach a button while it is visible. That window is at most the stagger plus the 200 ms duration. I accept it rather than touching the buttons' enabled or clickable state, which callers may set themselves.

`onFinishInflate` keeps hiding the inflated children with plain `setVisibility(GONE)`. Their alpha and translation are at defaults then, so the first open's reset logic applies cleanly. The class comment and the `close` javadoc both describe the old snapping behaviour, and I update them to describe the animation and the instant flag state.

A test should pin down three things. After `close(true)`, `isOpened()` is false and `onMenuCollapsed` has fired exactly once, even before any animation frames run. After `close(false)`, every non-menu child is GONE immediately with alpha 1. A second `close` on a closed menu does nothing. With Robolectric's paused looper, a further test can advance time past the stagger plus duration and assert that the children end GONE after an animated close. It can also assert that they stay VISIBLE when an open follows the close before it finishes.

@@ -1,15 +1,21 @@
 package com.hubilo.floatingbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A column of FloatingActionButtons (the children declared in XML) under a "+" menu button that
  * this menu adds last. Closed, the buttons are gone; tapping the menu button opens or closes
- * them, and the listener hears each change.
+ * them, and the listener hears each change. Opening and closing animate: the buttons fade and
+ * slide toward the menu button one after another, and the menu button turns while open.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -18,6 +24,10 @@
 
         void onMenuCollapsed();
     }
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final long STAGGER_DELAY = 40;
+    private static final float OPENED_ROTATION = 45f;
 
     private FloatingActionButton menuButton;
     private boolean opened;
@@ -60,32 +70,101 @@
 
     private void open() {
         opened = true;
-        showButtons(VISIBLE);
+        showButtons(true, true);
+        rotateMenuButton(true, true);
         if (listener != null) {
             listener.onMenuExpanded();
         }
     }
 
     /**
-     * Closing a closed menu does nothing, so a listener may call close from onMenuCollapsed. The
-     * change is not animated.
+     * Closing a closed menu does nothing, so a listener may call close from onMenuCollapsed. With
+     * animate set, the buttons fade out toward the menu button and are gone once the animation
+     * ends; otherwise they are gone at once. Either way isOpened reports false immediately.
      */
     public void close(boolean animate) {
         if (!opened) {
             return;
         }
         opened = false;
-        showButtons(GONE);
+        showButtons(false, animate);
+        rotateMenuButton(false, animate);
         if (listener != null) {
             listener.onMenuCollapsed();
         }
     }
 
-    private void showButtons(int visibility) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != menuButton) {
-                getChildAt(i).setVisibility(visibility);
+    private void showButtons(boolean show, boolean animate) {
+        int buttonCount = getChildCount() - 1;
+        int order = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == menuButton) {
+                continue;
             }
+            child.animate().cancel();
+            if (animate) {
+                long delay = (show ? order : buttonCount - 1 - order) * STAGGER_DELAY;
+                animateButton(child, show, delay);
+            } else {
+                child.setAlpha(1f);
+                child.setTranslationY(0f);
+                child.setVisibility(show ? VISIBLE : GONE);
+            }
+            order++;
+        }
+    }
+
+    private void animateButton(final View child, boolean show, long delay) {
+        float offset = menuButton.getHeight() / 2f;
+        if (show) {
+            if (child.getVisibility() != VISIBLE) {
+                child.setAlpha(0f);
+                child.setTranslationY(offset);
+                child.setVisibility(VISIBLE);
+            }
+            child.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null);
+        } else {
+            child.animate()
+                    .alpha(0f)
+                    .translationY(offset)
+                    .setStartDelay(delay)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                child.setVisibility(GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void rotateMenuButton(boolean open, boolean animate) {
+        float rotation = open ? OPENED_ROTATION : 0f;
+        menuButton.animate().cancel();
+        if (animate) {
+            menuButton.animate()
+                    .rotation(rotation)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new OvershootInterpolator());
+        } else {
+            menuButton.setRotation(rotation);
         }
     }
 
